When a child process dies before connecting back to its link, the parent only notices after the full accept timeout has run out, and with a timeout of zero it waits forever. The eventual error then only says the subprocess "probably crashed". Callers that can tell whether the child is still running should be able to pass that check in, so the wait ends soon after the child exits, with an error that says it exited. Callers that pass nothing must keep today's behaviour and messages exactly.

Today `waitForConnection(int acceptTimeout)` sets the server socket's SO_TIMEOUT to the whole timeout and makes one blocking `accept()`. The only way out is a connection, an IO error, or the timeout running out. A `SocketTimeoutException` becomes a `SecretKernelTimeoutException` saying "Subprocess did not connect in " + acceptTimeout + "ms, it probably crashed at startup. Check the logs." Any other `IOException` becomes the "failed to connect" variant.

The weakness is that the method has no way to learn that the process it is waiting for is already gone. The link only holds the port, the server socket and the `JavaBlockLink`. It knows nothing about the child, so a crash in the first few hundred milliseconds still costs the whole timeout. The message also has to guess ("probably crashed") because the code never checks. With `acceptTimeout` set to zero the situation is worse: per `ServerSocket` semantics, zero means no limit, so a dead child leaves the caller blocked for good.

The code that launches the child is the code that can answer "is it still alive?", probably by holding a `Process` or something like it. I don't want this class to depend on any particular process type. A `java.util.function.BooleanSupplier` is the smallest contract that fits: the caller passes a check, and the link polls it. It needs one standard-library import and nothing else.

I could have the link take the child at construction time and store it. That would touch both constructors, and their signatures are what the subclasses build on. It would also bind the link to a process abstraction it has no other use for. The liveness check only matters during the wait, so it belongs as a parameter of the wait. I add an overload `waitForConnection(int acceptTimeout, BooleanSupplier childAlive)`. The existing one-argument method becomes a thin delegate that passes null. `SecretProtectedKernelLink` calls `waitForConnection(timeout)`, and that call keeps compiling and keeps its meaning.

With a null supplier the overload goes through a helper that holds the old body unchanged: one `setSoTimeout(acceptTimeout)`, one `accept()`, the same two exception translations and the same message texts. I move the old comment about the timeout bound and zero into that helper, so it stays next to the lines it describes. After either accept path, the shared tail sets TCP_NODELAY and keepalive and hands the socket to `blockLink.setSocket`. The comment that `isConnected` only reports true after that call therefore stays accurate.

With a supplier, a second helper waits in slices. A new constant fixes the slice length at 500 ms. The deadline is now plus `acceptTimeout` when the timeout is positive, and `Long.MAX_VALUE` when it is zero, so zero still means no overall limit. Each pass sets SO_TIMEOUT to the smaller of the slice and the remaining time, then calls `accept()`. A connection returns at once. On a `SocketTimeoutException` the helper first asks the supplier. If the child is gone, it throws `SecretKernelTimeoutException` with "Subprocess exited before connecting, it probably crashed at startup. Check the logs." and the timeout as the cause. Otherwise, if the deadline has passed, it throws the same "did not connect in …ms" message as today, naming the caller's full `acceptTimeout` and not the slice. Otherwise it loops.

The order inside a pass matters. I accept first and check liveness only after a slice has expired empty-handed. A child can connect and then exit before the parent gets to `accept()`. In that case the connection is already queued in the backlog of 3, and the accept hands it over. If I checked liveness first, the parent would reject a connection that is sitting there ready. With accept first, a queued connection always wins over a false liveness answer.

The slice computation has a trap. SO_TIMEOUT of zero means infinite, and a negative value throws `IllegalArgumentException`. A few milliseconds pass between the deadline check in the catch block and the next computation of the remaining time, so the remaining time can reach zero or go negative. I clamp the slice to at least 1 ms. In the worst case that costs one extra millisecond-long accept, and then the deadline check fires. The remaining time is a long, so I cast to int only after taking the minimum with the 500 ms constant.

The other catch branch, a non-timeout `IOException` from accept, keeps the existing "failed to connect" translation. That covers cases like the server socket being closed from another thread during the wait, and I don't want the polling path to report those differently from the single-shot path. The supplier runs on the waiting thread between slices. If it throws, the exception propagates unwrapped. I think that is right, since it is the caller's own code failing.

Two examples. First, `acceptTimeout` 30000 and a child that crashes 200 ms after launch. Today the single accept blocks for 30000 ms and then reports "Subprocess did not connect in 30000ms". With the supplier, the first 500 ms slice times out, the supplier returns false, and the caller gets the "exited before connecting" error at roughly 500 ms. Second, `acceptTimeout` 0 with the same crash. Today the call never returns. With the supplier, it also returns after the first slice with the exit message. Without a supplier, both cases behave exactly as now.

A healthy child that is just slow behaves like today, apart from wake-ups every 500 ms. For example, `acceptTimeout` 2000 and a child that connects at 1200 ms: two empty slices, two true answers from the supplier, then the third accept returns the socket. A child that stays alive but never connects times out once the deadline passes, within a slice of it, with the unchanged message. Liveness polling never makes the wait longer than the caller asked for, apart from the clamped millisecond.

I also add a sentence to the class javadoc saying that the wait for the child can stop as soon as the child is known to have exited, and a javadoc on the new overload. That javadoc says what a null supplier means and that the check runs between accept attempts. No other method, constructor, field or message changes, and `close()` and the port-range logic are not involved.

A test should pin down five things. A supplier that returns false with nobody connecting makes the call fail well before a large `acceptTimeout`, with the exit message. A client that connects before the first slice succeeds even if the supplier already returns false. A supplier that always returns true, with nobody connecting, produces the original "did not connect in Nms" text with the caller's N. A zero timeout with a false supplier returns instead of hanging. The one-argument method and a null supplier keep the original single-accept behaviour and messages. After a successful connection through the new path, `isConnected()` should report true, as it does after the old path.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -19,11 +20,18 @@
  * with a child process via a bidirectional socket.
  * The server socket is bound either to an automatically chosen port or to the
  * first usable port of the configured range.
+ * Waiting for the child to connect can optionally stop as soon as the child is known to have
+ * exited, instead of waiting for the whole accept timeout.
  */
 public abstract class SocketBlockLink implements AutoCloseable {
     private final int port;
     private final ServerSocket serverSocket;
     private final JavaBlockLink blockLink;
+
+    /**
+     * Longest single accept attempt, in ms, between two liveness checks of the child process.
+     */
+    private static final int LIVENESS_POLL_INTERVAL_MS = 500;
     
 
     public ServerSocket getServerSocket() {
@@ -125,16 +133,22 @@
      * @throws IOException when the connection cannot be established
      */
     public void waitForConnection(int acceptTimeout) throws IOException {
-        // Bounds accept() to acceptTimeout ms; zero means wait forever, per ServerSocket
-        // semantics.
-        serverSocket.setSoTimeout(acceptTimeout);
+        waitForConnection(acceptTimeout, null);
+    }
+
+    /**
+     * Wait for the remote process to connect, giving up early if it stops running.
+     * @param acceptTimeout maximum time to wait in ms, zero meaning no limit
+     * @param childAlive tells whether the remote process is still running, checked between accept
+     *                   attempts; null waits for the whole timeout like {@link #waitForConnection(int)}
+     * @throws IOException when the connection cannot be established
+     */
+    public void waitForConnection(int acceptTimeout, BooleanSupplier childAlive) throws IOException {
         Socket socket;
-        try {
-            socket = serverSocket.accept();
-        } catch (SocketTimeoutException e) {
-            throw new SecretKernelTimeoutException("Subprocess did not connect in " + acceptTimeout + "ms, it probably crashed at startup. Check the logs.", e);
-        } catch (IOException e) {
-            throw new SecretKernelTimeoutException("Subprocess failed to connect, it probably crashed at startup. Check the logs.", e);
+        if (childAlive == null) {
+            socket = acceptOnce(acceptTimeout);
+        } else {
+            socket = acceptWhileAlive(acceptTimeout, childAlive);
         }
         // Disables Nagle so small request and response blocks are not held back waiting for more
         // data.
@@ -247,6 +261,43 @@
             throw ex;
     }
 
+    private Socket acceptOnce(int acceptTimeout) throws IOException {
+        // Bounds accept() to acceptTimeout ms; zero means wait forever, per ServerSocket
+        // semantics.
+        serverSocket.setSoTimeout(acceptTimeout);
+        try {
+            return serverSocket.accept();
+        } catch (SocketTimeoutException e) {
+            throw new SecretKernelTimeoutException("Subprocess did not connect in " + acceptTimeout + "ms, it probably crashed at startup. Check the logs.", e);
+        } catch (IOException e) {
+            throw new SecretKernelTimeoutException("Subprocess failed to connect, it probably crashed at startup. Check the logs.", e);
+        }
+    }
+
+    private Socket acceptWhileAlive(int acceptTimeout, BooleanSupplier childAlive) throws IOException {
+        // Zero keeps its "no limit" meaning: only the liveness check can end the wait early.
+        long deadline = acceptTimeout > 0 ? System.currentTimeMillis() + acceptTimeout : Long.MAX_VALUE;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Never pass zero (infinite) or a negative value to setSoTimeout.
+            int slice = (int) Math.max(1, Math.min(LIVENESS_POLL_INTERVAL_MS, remaining));
+            serverSocket.setSoTimeout(slice);
+            try {
+                // Accept first so a connection already queued wins over a child that exited since.
+                return serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                if (!childAlive.getAsBoolean()) {
+                    throw new SecretKernelTimeoutException("Subprocess exited before connecting, it probably crashed at startup. Check the logs.", e);
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new SecretKernelTimeoutException("Subprocess did not connect in " + acceptTimeout + "ms, it probably crashed at startup. Check the logs.", e);
+                }
+            } catch (IOException e) {
+                throw new SecretKernelTimeoutException("Subprocess failed to connect, it probably crashed at startup. Check the logs.", e);
+            }
+        }
+    }
+
     /**
      * Each interaction shares this link's JavaBlockLink, so interactions on one link must not
      * overlap.
